A "channels" local feed can name only one channel list from its params. A URI such as channels=[news,sports] yields no channels at all, even when both lists are defined. Let one feed combine several named lists, without repeated channels, while single-name feeds keep working as they do.

The channels branch strips the first and last characters of the `channels` value and uses the remainder as one key into the resolved feed params. With params holding news = [a, b] and sports = [b, c], the value "[news]" gives [a, b]. The value "[news,sports]" looks up the key "news,sports", finds no list there, and falls back to `emptyList()`, so the feed builds no channel items. The bracketed form reads like a list, so that silent empty result is an awkward limit.

I keep the lookup of the whole stripped key first and treat the comma as a separator only when that lookup gives no list. Splitting straight away would be shorter, but it would break a feed whose param name happens to contain a comma. The params are resolved once and kept in a local value, so every name reads from the same resolved map and the `noListAlias` option applies to all of them. A feed author could instead define a third, combined list in the params, but then the same ids have to be maintained twice.

With the new lookup, "[news,sports]" gives [a, b, c]: the lists are joined in the order the names are written, and b keeps its first position. Removing repeats matters because the loop below creates one `FeedItem` per entry. A name with no list behind it adds nothing, so "[news,missing]" gives [a, b], and a lone "[missing]" still ends as an empty list. Names are trimmed, so "[news, sports]" works too. One side effect is that a single name padded with spaces, which finds nothing today, now resolves if the trimmed name exists.

A list found under the whole key is used exactly as it is, including any repeats it contains. Tests should pin down the single name, two overlapping lists, one unknown name among known ones, only unknown names, and a param key that itself contains a comma.

@@ -275,7 +275,8 @@
                                         val channels = uri.getQueryParameter("channels")
                                         val event = uri.getQueryParameter("event")
                                         // The first and last characters of the channels value are
-                                        // dropped, so "[news]" becomes the key "news".
+                                        // dropped, so "[news]" becomes the key "news". Several
+                                        // keys are separated by commas, as in "[news,sports]".
                                         val channelIds: String? =
                                             channels?.substring(1, channels.length - 1)
                                         assertThreadComputation()
@@ -309,19 +310,24 @@
                                             }
                                         } else {
                                             // The feed params are resolved with noListAlias set,
-                                            // and the entry under the stripped key is used. A
-                                            // missing entry, or one that is not a list, ends as an
-                                            // empty list.
-                                            list = StreamUrlResolver().resolveParameters(
+                                            // and the entry under the whole stripped key is used
+                                            // when it is a list. Otherwise the key is split at its
+                                            // commas and the lists found are joined in key order,
+                                            // each id once. A key without a list adds nothing.
+                                            val channelParams = StreamUrlResolver().resolveParameters(
                                                 localFeed.params,
                                                 mutableMapOf<String, Any?>(
                                                     *arrayOf(
                                                         Pair("noListAlias", true)
                                                     )
                                                 )
-                                            )[channelIds] as? List<String>
+                                            )
+                                            list = channelParams[channelIds] as? List<String>
                                             if (list == null) {
-                                                list = emptyList()
+                                                list = channelIds.split(",")
+                                                    .mapNotNull { channelParams[it.trim()] as? List<String> }
+                                                    .flatten()
+                                                    .distinct()
                                             }
                                         }
                                         val channelItems = ArrayList<FeedItem>(list.size)
